Asking a style sheet for a rule or media rule with a negative index, when that list has entries, fails with a generic list error that doesn't say which list was involved. The out-of-bounds failure should name the list, the index and the entry count, so the faulty caller is easy to find. All other lookups must behave as they do now.

Both lookups handle two odd cases on purpose: an empty list gives a new NoFillStyle, and an index past the end is pulled back to the last item. A negative index gets no such treatment. The only comparison is index >= size, which is false for any negative number, so the value goes unchanged to the list's own get, and the comment on the rules lookup admits that this throws. The resulting message comes from ArrayList and knows nothing about rules or media rules. Since both lists hand back fills, whoever reads the failure has little to tell them apart except the stack trace.

Clamping a negative index to 0 would fit the lenient style here, but it would change a failure into a plausible wrong fill and hide a caller's arithmetic mistake. I prefer to keep it a failure and make it explain itself. IndexOutOfBoundsException is the natural type, because that is the family the list already throws. On older runtimes the list may throw the narrower ArrayIndexOutOfBoundsException, so code catching exactly that subclass would notice the difference; I consider that unlikely. The theme writer loops from 0 up to the matching count, so it never reaches this path.

With 3 rules, index -1 currently passes the upper check and fails inside the list. Afterwards it fails with "Rule index must not be negative: -1 (rule count: 3)". With 2 media rules, index -4 gives "Media rule index must not be negative: -4 (media rule count: 2)". Index 7 on 3 rules still becomes 2.

The order of the checks matters. An empty list answers with a NoFillStyle even for -1 today, so the new check has to come after the empty case to leave that alone. The comment about negative indexes also needs rewording, since the list's get is no longer what throws. Tests should pin down the message for each list, the default fill for -1 on an empty list, and the unchanged clamping past the end.

@@ -46,8 +46,13 @@
             // to it are not kept.
             return new NoFillStyle();
         }
-        // For example, with 3 rules, index 7 returns rules.get(2). A negative index is not clamped
-        // and makes get throw.
+        // A negative index is a mistake in the caller, so it is reported rather than clamped. An
+        // empty list has already returned its default above, whatever the index.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Rule index must not be negative: " + index
+                    + " (rule count: " + rules.size() + ")");
+        }
+        // For example, with 3 rules, index 7 returns rules.get(2).
         if (index >= rules.size()) {
             index = rules.size() - 1;
         }
@@ -64,6 +69,12 @@
     final ShapeFill5 getMediaRule(int index) {
         if (mediaRules.size() == 0) {
             return new NoFillStyle();
+        }
+        // As for rules, a negative index is reported and only an index past the end is clamped.
+        // The message names the list because both lists hold the same type of item.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Media rule index must not be negative: " + index
+                    + " (media rule count: " + mediaRules.size() + ")");
         }
         if (index >= mediaRules.size()) {
             index = mediaRules.size() - 1;
